The countdown before the transition's cell resets always runs for a fixed ten seconds. Screens and levels cannot choose a shorter or longer wait. Callers should be able to set how many seconds of counting are needed, with ten remaining the default so nothing changes for existing users.

Today `draw` adds `Gdx.graphics.getDeltaTime()` to `countdown` while `counting` is true. It fires when `countdown >= 10`. At that point it sets the target's puzzle cell type to 0, vibrates, resets `counting` and `countdown`, plays the shake and calls `onCountdownDone`. The 10 is a literal inside the condition. The class header and two inline comments also say "ten seconds", so the whole timing is fixed in one place.

I want a per-instance length that starts at 10 and can be changed through a public setter. The simpler option would be a constructor parameter. But `GameScreen` builds the transition with `new LevelTransition(this)`, and the test drives it through `startCountdown`, so the existing constructor has to stay as it is. A setter keeps every current caller compiling and behaving the same. A static constant would not let one level differ from another, so it does not solve the problem either.

The new field is `countdownLength = 10`, and the check becomes `countdown >= countdownLength`. For the edge cases:
- A non-positive length would make the transition fire on the very first draw after `startCountdown`. I reject it with an `IllegalArgumentException`.
- Because `stopCountdown` keeps the accumulated `countdown`, lowering the length below the time already summed makes it fire on the next counting draw. That fits "time is up" and needs no special case.
- After firing, `countdown` still goes to 0, so the next start counts the full configured length.

The header and the two comments that say "ten seconds" need rewording so they stay true.

Two examples, stepping at 1/30 of a second:
- With the default, the check passes after roughly 300 draws, exactly as now. The existing test, which waits up to 600 frames for the type to leave 7 and expects 0, is unaffected.
- After setting the length to 5, the same check passes after roughly 150 draws.

A new test should cover three things: a shorter length fires earlier, the default still takes ten seconds, and zero or negative lengths throw.

@@ -1,7 +1,8 @@
 /*
  * A group of a background and a frame image that flies from the stage's top-left, scaled to a
  * target cell's width, along a curve onto that cell, then fades the frame out and reports
- * onOpened. While counting, draw sums frame time; at ten seconds it sets the cell's puzzle cell
+ * onOpened. While counting, draw sums frame time; once it reaches the countdown length (ten
+ * seconds unless changed) it sets the cell's puzzle cell
  * type to 0, vibrates, shakes, rotates back and slides off past the right edge before reporting
  * onClosed. close instead shrinks the group to nothing and reports onClosed. open must come first,
  * as it sets the target and listener every later step reads.
@@ -51,6 +52,18 @@
      */
     private float countdown;
 
+    /**
+     * Seconds of counting needed before the countdown fires; ten unless setCountdownLength changes it.
+     */
+    private float countdownLength = 10;
+
+    public void setCountdownLength(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown length must be positive: " + seconds);
+        }
+        countdownLength = seconds;
+    }
+
     public LevelTransition(GameScreen game) {
         this.game = game;
 
@@ -169,8 +182,8 @@
         if (counting) {
             // Advances only while draw runs, by Gdx.graphics.getDeltaTime() per call.
             countdown += Gdx.graphics.getDeltaTime();
-            // fires once ten seconds of counting have accumulated
-            if (countdown >= 10) {
+            // fires once countdownLength seconds of counting have accumulated
+            if (countdown >= countdownLength) {
                 // The cell is changed before the listener is told, so onCountdownDone sees the new
                 // type.
                 target.puzzleCell.setType(0);
@@ -179,7 +192,7 @@
                 // Cleared first, so later draw calls skip this block until startCountdown is called
                 // again.
                 counting = false;
-                // Zeroed so the next startCountdown counts a full ten seconds.
+                // Zeroed so the next startCountdown counts a full countdownLength.
                 countdown = 0;
                 playShake();
 
